The rankings screen loads each list only once, and pull-to-refresh is switched off as soon as the first load ends. Live rankings therefore go stale while the screen stays open. If the first load fails, there is no way to retry, and neither the toolbar back arrow nor the official/live switch responds.

Pulling down should reload the selected list at any time, including after a failure, without triggering while a page is scrolled down. The arrow and switch should work from the start, and the spinner should show during every load. The page the user is on when new data arrives should stay selected.

The weak point is what happens once a load ends. Both the SUCCESS and the ERROR branch of `rankingDataObserver` set `binding.swipeRefresh.isRefreshing` to false and then `isEnabled` to false. The comment in the SUCCESS branch gives the reason, which is that nothing starts a new load from the gesture. The view therefore serves only as a spinner for the first fetch, and the live list cannot be brought up to date while the activity is open.

The failure case is worse. `setOnCheckedChangeListener` is called at the top of `setupRankingPages`, and the click listener for `toolbarBack` is set further down, after the early return for an empty list. The ERROR branch never calls `setupRankingPages`. If the first fetch fails, the gesture is disabled, the switch changes state without loading anything, and the toolbar arrow does nothing. If the first fetch succeeds with an empty list, the switch works but the arrow still does not.

The two handlers that do not depend on ranking data therefore belong in `onCreate`, before the first fetch starts. `toolbarBack` only calls `onBackPressed()`, and `onCheckedChanged` only needs the binding and the two lists, so neither has a reason to wait for a result. The handlers that use the built pages can stay in `setupRankingPages`.

Next, loading needs one entry point. At present `onCreate` and both branches of `onCheckedChanged` repeat the same three steps: they construct a `RankingsViewModel`, observe it and store it. A refresh would add a fourth copy, and it would also have to detach the previous observer and start the spinner. I will put all of this in `loadRankings(live)`, which the initial load, the switch and the gesture all call. I construct a new view model for a refresh because that is how this activity already requests a list. Whether a new instance always goes to the network depends on `RankingsViewModel`, so that still has to be checked.

Detaching the old observer matters more once refreshes exist, because the observer picks the cache from `topicSwitch.isChecked` when the result arrives. Suppose the user refreshes the official list and switches to live before the answer comes back. If the old observer stayed attached, official data would be stored in `liveRankingsList`. `onCheckedChanged` already prevents this by removing the observer, and I keep that rule in a small `detachCurrentLoad` function, which both the load path and the cached path use.

The cached path needs one more step. When the other list is already cached, `onCheckedChanged` only rebuilds the pages. If a refresh of the list being left is still running, its observer is now detached, so no result would ever stop the spinner. That path must set `isRefreshing` to false itself. I do not put this in `detachCurrentLoad`, because a pull gesture has already started the spinner when the listener runs, and turning it off and on again inside `loadRankings` would make it flicker.

The gesture must not take over ordinary scrolling. A horizontal `ViewPager2` answers false to `canScrollVertically(-1)` even when the list inside the current page is scrolled down, so the refresh layout could take a downward drag as a refresh. Whether nested scrolling already prevents this depends on the view the page fragments use, which I should not rely on. I will use the child scroll callback of `SwipeRefreshLayout`, and a helper that searches the pager's view tree for a view that can still scroll up.

The helper has to skip pages that are attached but off screen, because a neighbouring page left halfway down its list would otherwise block the gesture on the current page. `getGlobalVisibleRect` returns false for a view with no visible area, so testing it first excludes those pages. The tree is shallow and the search stops at the first match, so the cost during a drag should be small.

Then there is the question of which page to show after a rebuild. At present `selectedItem` is saved only when the switch changes. A refresh that relied on that would return the user to an old position: someone who opened the screen at position 1, moved to 3 and pulled down would land on 1 again. Saving the position when the pull starts is not enough either, because the user can change pages while the request runs. I will save it in `setupRankingPages`, just before the adapter is replaced, which covers refreshes and list changes alike. One consequence is that a page change made while the other list is loading now counts, which seems to be what the user would expect.

Saving the position also needs more care than copying `currentItem`. Take an official fetch that returns an empty list, followed by a switch to a live list of [A, B, C]. No adapter is set, so `currentItem` is 0 and `selectedItem` becomes 0. The padded list is [C, A, B, C, A] with size 5, and the check `selectedItem > rankingsList.size-2` compares 0 with 3 and lets 0 through. The pager opens on the leading copy of C. With the new code a missing adapter leaves `selectedItem` at its earlier value, which is 1 here, and the pager opens on A.

The same applies when data arrives while the pager is still on an edge copy. With the same padded list, position 4 is a copy of A and position 0 is a copy of C. I map 4 to 1 and 0 to 3 before the rebuild, so the new adapter starts on the matching real page. Positions 1 to 3 pass through unchanged, and the existing check still resets a position that is too large for a shorter list. The page count comes from the adapter's `itemCount`, which is probably the size of the padded list passed to `RankingsTabsAdapter`.

Setting the switch listener in `onCreate` has a useful side effect when the activity is recreated. A `CompoundButton` with an id restores its checked state after `onCreate`, and that change now reaches `onCheckedChanged`. The official load started in `onCreate` is then dropped and the live list is requested. Today the restored switch would be checked while official data arrives, and the observer would store that data as live.

I leave the handling of failed and empty refreshes simple. On ERROR the pages and both lists keep their contents, the spinner stops, and pulling again retries. A successful result with null data is still stored as an empty list, as now, so the pages already on screen remain and the next switch back to that list fetches again. I considered keeping the old cached list in that case, but it would hide an empty answer from the server and is a separate decision. The class keeps its name and its type, so the test that compares `RankingsActivity.class` is unaffected.

Tests should pin down the recovery paths first: after an ERROR on the first load, the back arrow finishes the screen, the switch requests the other list, and a pull starts a new request. They should then check that a refresh on position 3 of a five-entry padded list stays on 3, and that a list change after an empty first result opens on position 1. One more should switch to a cached list during a refresh and expect the spinner to stop and the late result to be ignored. The scroll check needs a real layout, so it suits an instrumented test with a page scrolled partway down.

@@ -3,14 +3,17 @@
  * the first. A RankingsViewModel loads either the official or the live list, and
  * rankingDataObserver sends each successful result to setupRankingPages, which builds the pages
  * and all the navigation handlers. The topic switch chooses which list is shown. Each list is
- * cached after its first load, and onCheckedChanged detaches the previous view model's observer
- * before it attaches a new one, so only the latest request can update the screen.
+ * cached after its first load, and pulling down reloads the list that is selected. Every load goes
+ * through loadRankings, which detaches the previous view model's observer before it attaches a new
+ * one, so only the latest request can update the screen.
  */
 package io.velbetia.worldsnookertour.ui.rankings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -58,22 +61,73 @@
         binding = ActivityRankingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The refresh spinner shows while the first fetch runs, and the observer turns it off on
-        // SUCCESS or ERROR.
+        // These handlers are set before the first fetch, so the screen still responds when that
+        // fetch fails or returns nothing.
+        binding.toolbarBack.setOnClickListener {
+            onBackPressed()
+        }
+        binding.topicSwitch.setOnCheckedChangeListener(this)
+
+        // Pulling down reloads the list that the switch currently selects.
         binding.swipeRefresh.isEnabled = true
-        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.setOnRefreshListener {
+            loadRankings(binding.topicSwitch.isChecked)
+        }
+        // A horizontal pager never reports vertical scrolling itself, so its pages are searched.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> canScrollUp(binding.viewpager) }
 
         // The false flag is the same value onCheckedChanged passes when the switch is off, which
         // is the state rankingDataObserver treats as official.
-        val viewModel = RankingsViewModel(application, false)
+        loadRankings(false)
+    }
+
+    /**
+     * Fetches the live or the official list and replaces any load that is still running. The
+     * spinner shows until the observer turns it off on SUCCESS or ERROR.
+     */
+    private fun loadRankings(live: Boolean) {
+        detachCurrentLoad()
+        binding.swipeRefresh.isRefreshing = true
+        val viewModel = RankingsViewModel(application, live)
         viewModel.rankings.observe(this, rankingDataObserver)
         rankingsViewModel = viewModel
     }
 
+    /**
+     * Stops a late response from landing in the wrong cache, since the observer picks its cache
+     * from the switch state. The spinner is left alone, because a new load may keep it running.
+     */
+    private fun detachCurrentLoad() {
+        rankingsViewModel?.rankings?.removeObserver(rankingDataObserver)
+        rankingsViewModel = null
+    }
+
+    /**
+     * True if the view, or any view inside it that is on screen, can still scroll up. Neighbouring
+     * pages may be attached off screen, and their scroll positions must not count.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (!view.getGlobalVisibleRect(Rect())) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    /**
+     * Stores the page on screen in selectedItem so that rebuilt pages open at the same position.
+     * The edge copies are mapped to the real pages they mirror. Before any pages exist,
+     * selectedItem keeps its value.
+     */
+    private fun rememberCurrentPage() {
+        val pageCount = binding.viewpager.adapter?.itemCount ?: return
+        val position = binding.viewpager.currentItem
+        selectedItem = when (position) {
+            0 -> pageCount - 2
+            pageCount - 1 -> 1
+            else -> position
+        }
+    }
+
     private fun setupRankingPages(currentRankingList: List<RankingData>) {
-        // The switch listener is set before the empty check so the user can still change lists
-        // when a fetch returns nothing.
-        binding.topicSwitch.setOnCheckedChangeListener(this)
         if (currentRankingList.isEmpty()) return
         // Padding makes the pager loop. For example, [A, B, C] becomes [C, A, B, C, A] with size
         // 5, and the real pages sit at positions 1 to 3.
@@ -82,6 +136,8 @@
         arrayListRankings.add(currentRankingList.first()) // copy 0th to last index
         val rankingsList: List<RankingData> = arrayListRankings
 
+        // Read here, not when the load starts, because the user can change pages while it runs.
+        rememberCurrentPage()
         // A position remembered from a longer list can point past the real pages. With the size-5
         // list above, a selectedItem of 4 is greater than 3, so it resets to 1.
         if (selectedItem > rankingsList.size-2) selectedItem = 1
@@ -124,10 +180,6 @@
             }
         }.also { pageChangeCallback = it })
 
-        binding.toolbarBack.setOnClickListener {
-            onBackPressed()
-        }
-
         binding.navigationLeft.setOnClickListener {
             // The arrows move one page with animation. At an edge they reach the copy page, and
             // the idle-state callback then wraps to the real page.
@@ -203,18 +255,16 @@
                     setupRankingPages(officialRankingsList)
                 }
 
-                // Once the first load has ended, swipe-to-refresh stays disabled, because nothing
-                // here starts a new load from the gesture.
+                // The gesture stays enabled, so the list can be reloaded at any time.
                 binding.swipeRefresh.isRefreshing = false
-                binding.swipeRefresh.isEnabled = false
-            }
-
-            // LOADING only logs, because the spinner is already running from onCreate.
+            }
+
+            // LOADING only logs, because loadRankings has already started the spinner.
             Resource.Status.LOADING -> { Log.d(TAG, "Resource.Status.LOADING: ") }
             Resource.Status.ERROR -> {
                 Log.d(TAG, "Resource.Status.ERROR: ")
+                // The pages and caches keep what they had, and pulling down tries again.
                 binding.swipeRefresh.isRefreshing = false
-                binding.swipeRefresh.isEnabled = false
             }
             else -> {}
         }
@@ -244,36 +294,20 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Saves the current page so the other list opens at the same position, limited by the
-        // check in setupRankingPages.
-        selectedItem = binding.viewpager.currentItem
-        // Detaching here stops a late response for the list being left from landing in the cache
-        // of the list now selected, since the observer picks its cache from the switch state.
-        rankingsViewModel?.rankings?.removeObserver(rankingDataObserver)
-        rankingsViewModel = null
-        if (isChecked) {
-            binding.topicLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-            // Fetches only when nothing is cached; otherwise it rebuilds the pages from the stored
-            // list.
-            if (liveRankingsList.isEmpty()) {
-                val viewModel = RankingsViewModel(application, isChecked)
-                viewModel.rankings.observe(this, rankingDataObserver)
-                rankingsViewModel = viewModel
-            } else {
-                setupRankingPages(liveRankingsList)
-            }
-
-        } else if (!isChecked) {
-            binding.topicLabel.setTextColor(ContextCompat.getColor(this, R.color.subtle_text_colour_light))
-
-            if (officialRankingsList.isEmpty()) {
-                val viewModel = RankingsViewModel(application ,isChecked)
-                viewModel.rankings.observe(this, rankingDataObserver)
-                rankingsViewModel = viewModel
-            } else {
-                setupRankingPages(officialRankingsList)
-            }
+        val labelColor = if (isChecked) R.color.colorPrimary else R.color.subtle_text_colour_light
+        binding.topicLabel.setTextColor(ContextCompat.getColor(this, labelColor))
+
+        // Fetches only when nothing is cached; otherwise it rebuilds the pages from the stored
+        // list.
+        val cachedRankingList = if (isChecked) liveRankingsList else officialRankingsList
+        if (cachedRankingList.isEmpty()) {
+            loadRankings(isChecked)
+        } else {
+            // A load still running belongs to the list being left. Once it is detached, no result
+            // will stop the spinner, so that happens here.
+            detachCurrentLoad()
+            binding.swipeRefresh.isRefreshing = false
+            setupRankingPages(cachedRankingList)
         }
     }
 }
